The profile card binding receives the description and empty-state text views in its constructor but throws both away. Any screen that wants to show a post description or an empty-state message has to look the views up again from the root by hand. The binding should keep both views as typed references like the other texts. It should also offer a simple way to set either text, so the view is shown when there is something to say and hidden otherwise. Existing subclasses and callers must keep compiling unchanged.

The class is an abstract binding that holds typed references to the views of a profile card. Its constructor takes the views and nested bindings by position and assigns all but two of them to public final fields. The constructor's own comment says that textViewDescription and textViewEmpty are not kept. The subclass passes them in, and the constructor drops them on the floor. Every other TextView the card has (name, subtitle, value, label) ends up in a field, so these two are the only texts a caller cannot reach through the binding.

That gap matters because of how the binding is used. The post adapter inflates a ProfileBinding and hands it to its view holder, and a Kotlin extension adds a bindMedia function on ProfileBinding. Code that fills the card works against this type and not against the concrete subclass. As things stand, a description or an empty-state line can only be filled by searching the root for the view. That is exactly the kind of untyped lookup the binding exists to avoid.

The first half of the fix is to keep the two views. I declare descriptionTextView and emptyTextView as public final TextView fields, next to labelTextView, and assign them from textViewDescription and textViewEmpty at the end of the constructor. The constructor signature does not change at all: same parameters, same order. So the subclass's super call still compiles and still means the same thing. I give the fields names that follow the pattern of the other text fields rather than the parameter names, and the constructor comment records that mapping. That comment currently says the two arguments are not kept, and that becomes false, so it has to be rewritten. The comment above nameTextView lists which fields are interchangeable plain TextViews. It needs the two new names too, since a swap between them would be just as invisible to the compiler as one between name and subtitle.

The second half is the small option itself. A description and an empty-state message are both texts that are often absent. Leaving an empty TextView visible costs layout space and can leave a gap in the card. So I add bindDescription and bindEmptyMessage. Each takes a CharSequence and goes through one private static helper, bindOptionalText. The helper treats null and a zero-length sequence as "nothing to show". With text, it sets the text and makes the view VISIBLE. Without text, it clears the view and sets it to GONE. GONE rather than INVISIBLE is deliberate, because the point is to let the card collapse around the missing text. View is already imported, so the visibility constants need no new import, and setText and setVisibility are plain TextView calls.

The code suggests another route: a method that flips the whole card between contentLayout and the empty view. I decided against it. From this class alone I cannot tell whether the empty view sits inside contentLayout or beside it. If it sits inside, hiding contentLayout would hide the message it was meant to show. A per-view toggle makes no assumption about the hierarchy, and a caller that wants to hide contentLayout as well can still do so through the existing public field. I also keep the helper to length zero and do not trim whitespace. A string of spaces is unusual, but trimming would quietly treat something the caller passed on purpose as empty, and that decision belongs to the caller.

Two concrete cases show the difference. Suppose a caller calls bindDescription with "Charging at the north station". Today there is no such method and no field to reach the view through. The caller's only option is to find the view under the root, and the view keeps whatever visibility the layout gave it. With the new lines, descriptionTextView shows that text and its visibility becomes View.VISIBLE. Now suppose the caller passes an empty string or null to bindEmptyMessage. Today nothing in the binding reacts. With the new lines, emptyTextView's text is set to null and its visibility to View.GONE, so the view takes no space.

Edge cases are few. Calling either method twice simply overwrites the earlier state, so recycling a view holder from a post with a description to one without hides the view correctly. Nothing else in the adapter has to remember to do that. The methods rely on the views existing. The subclass passes them to the constructor, so they are probably always present in this layout, but that still has to be checked for any layout variant that might pass null. The bottomLayout comment in the constructor stays accurate: bottomLayout is still the last argument, and the new assignments come after it without touching the parameter order.

The class header also needs updating. It lists the texts the binding holds, and the "name, subtitle, value and label" list would otherwise be incomplete. I extend it to mention the description and empty-state texts and the ability to set them with automatic hiding. Its statement that all fields are assigned once by the constructor remains true for the new fields.

A test should inflate the post item layout, call bindDescription with a non-empty string, and check that the text matches and the visibility is VISIBLE. It should then call bindDescription with an empty string and with null, and check that the visibility is GONE each time. The same three checks should run for bindEmptyMessage. A last check should confirm that descriptionTextView and emptyTextView are different objects from nameTextView, subtitleTextView, valueTextView and labelTextView. Positional assignment makes that the likeliest mistake, and only a runtime check can catch it.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a profile card: its cover, badge, thumbnail and profile images; its
- * name, subtitle, value and label texts; and several nested bindings of included layouts. Besides
- * the ImageTextBinding ones, one nested binding is a CardItemBinding and one a
- * MathRecyclerBinding. All fields are assigned once by the constructor of a data binding subclass.
+ * name, subtitle, value, label, description and empty-state texts; and several nested bindings of
+ * included layouts. Besides the ImageTextBinding ones, one nested binding is a CardItemBinding and
+ * one a MathRecyclerBinding. All fields are assigned once by the constructor of a data binding
+ * subclass. The description and empty-state texts can be set so that each one is shown only when
+ * there is text for it.
  */
 package app.databinding2;
 
@@ -37,8 +39,8 @@
     public final ImageTextBinding extraLayout;
     public final CircularImageView profileImageView;
     /**
-     * nameTextView, subtitleTextView, valueTextView and labelTextView are all plain TextView, so
-     * they too are told apart only by position.
+     * nameTextView, subtitleTextView, valueTextView, labelTextView, descriptionTextView and
+     * emptyTextView are all plain TextView, so they too are told apart only by position.
      */
     public final TextView nameTextView;
     public final TextView subtitleTextView;
@@ -47,8 +49,16 @@
     public final TextView valueTextView;
     public final TextView labelTextView;
     /**
-     * Mapping is positional. textViewDescription and textViewEmpty are not kept; check each
-     * assignment before reordering.
+     * Description text of the card; hidden by bindDescription when there is nothing to show.
+     */
+    public final TextView descriptionTextView;
+    /**
+     * Empty-state text of the card; hidden by bindEmptyMessage when there is nothing to show.
+     */
+    public final TextView emptyTextView;
+    /**
+     * Mapping is positional. textViewDescription and textViewEmpty are kept as
+     * descriptionTextView and emptyTextView; check each assignment before reordering.
      */
     protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageTextBinding headerLayout, TextView nameTextView,
@@ -78,5 +88,27 @@
         // bottomLayout is the last argument, after valueTextView and labelTextView, although its
         // field is declared among the other ImageTextBinding fields.
         this.bottomLayout = bottomLayout;
+        this.descriptionTextView = textViewDescription;
+        this.emptyTextView = textViewEmpty;
+    }
+
+    /**
+     * Shows the given description, or hides the description text when it is null or empty.
+     */
+    public void bindDescription(CharSequence description) {
+        bindOptionalText(descriptionTextView, description);
+    }
+
+    /**
+     * Shows the given empty-state message, or hides the empty-state text when it is null or empty.
+     */
+    public void bindEmptyMessage(CharSequence message) {
+        bindOptionalText(emptyTextView, message);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
